The block cache in CachedStore is harder to follow than it should be. Writing treats the leading partial block and the blocks after it in two near-identical passes. The block position arithmetic is spelled out again at every use. The read limit is declared as a constant, yet the check compares against a bare 350, and the write limit is a bare 50. Reading tracks the end of data through a flag called deubgVar. Please simplify this so that each rule is stated once, while the bytes read and written, return values, caching decisions and limits stay as they are.

The write path does one job in two shapes. It first rounds the position down to a block boundary and, if the two differ, handles a leading chunk: compute its size, cap it at len, look up the block, patch it if cached, advance three counters. Then a loop does nearly the same for every later chunk, with a destination offset of zero and one extra branch that may add a new block to the cache. Anyone changing how cached copies are refreshed has to change both and keep written, srcPos and blockStart in step.

The root of that duplication is that the code tracks a block start instead of asking, for each chunk, which block it is in and how far into that block it begins. Once those two values are available, the leading chunk is just a chunk whose offset is not zero. The later chunks have an offset of zero because each earlier chunk either runs to the end of its block or finishes the write.

So I want two small private helpers, blockIndex and blockOffset, taking a position and returning the quotient and the remainder against blockSize. The quotient matches the present key exactly: dividing a rounded-down multiple of blockSize by blockSize gives the same number as dividing the position itself. Both values go into locals where they are needed, so the key used for a lookup is visibly the key used for the matching put.

With those, write becomes a single loop. Each turn takes the position plus the bytes already covered, finds index and offset, and sizes the chunk as the smaller of what is left in the block and what is left of the write. The source index is off plus written, so srcPos and blockStart have no remaining purpose.

The point that needs care is the rule that a partial block is never created in the cache, since the bytes around the write are unknown. Today the leading branch simply has no creation path. In the merged loop the condition that chunk equals blockSize does that work: a chunk that begins inside a block is at most blockSize minus its offset, so it cannot be a whole block. A short tail fails the same test. I keep the explanation as a comment beside the lookup, because the rule is now carried by a condition and not by the layout of the code.

Take blockSize 4096, position 5000 and len 10000. The present lines get a blockStart of 4096 and a first chunk of 3192, patched at offset 904 of block 1 if that block is cached. The loop then handles 4096 bytes for block 2 and 2712 bytes for block 3. Under the new loop the chunk starts are 5000, 8192 and 12288, which give indexes 1, 2 and 3, offsets 904, 0 and 0, and sizes 3192, 4096 and 2712. Only block 2 is eligible to be added, in both versions.

I keep the order inside the creation branch as it is: allocate, copy, then put. It would be tempting to put the new block first and share a single copy statement with the cached case, but if the copy threw on bad arguments, a block full of zeros would be left in the cache and could later be served as data. One repeated arraycopy is a fair price for not opening that hole.

There is one tiny difference for an empty write in the middle of a block. Today the leading branch still looks the block up and copies zero bytes into it, whereas the single loop does not run at all when len is zero. No bytes change either way. The only conceivable trace would be if a lookup in IntKeyCache influenced which entry counts as eldest, which still has to be checked, and even then it would affect only which block gets recycled.

On the read side, deubgVar is a misspelled name for a fact the method already holds. It starts true and turns false only when a load returns fewer bytes than blockSize, so it says nothing more than that blockRead equals blockSize. Testing that directly before moving on to the next block says why reading continues. For this to work blockRead must keep its meaning, so the result of the nested call gets its own variable instead of overwriting it.

Starting blockRead at blockSize also removes the else branch for a cached block, since only full blocks are put in the cache. The separate check for a negative load result can go as well. The available byte count is blockRead minus the offset, and for a negative load at any valid position that is negative, so the existing test for nothing available already returns -1.

The order of the remaining tests matters. I must check the available count before capping it at len, because a zero-length read over real data gives 0 today, not -1. Folding both into one minimum and then testing for zero or less would quietly change that. So available is tested first, and count is the smaller of available and len afterwards.

As an example for reading, suppose the data ends at 9000 and a caller asks for 5000 bytes at position 5000. Block 1 is full and supplies 3192 bytes. The nested call at 8192 wants 1808, loads 808, copies them and stops because the block is short, for 4000 in total. Today it stops because deubgVar was cleared; afterwards it stops because 808 is not 4096. A read at exactly 9000 computes 8192 + 808 - 9000, which is 0, and returns -1; the new form computes 808 - 808 and does the same.

I considered turning the recursion into a loop too. It would work, but it would reindent the whole method and mix a change of control flow into what is otherwise a tidying of names and arithmetic, so I leave it. The limits, by contrast, belong here: READ_CACHE_LIMIT exists while the check spells out 350, so editing the constant would do nothing. I make the check use it, add WRITE_CACHE_LIMIT for 50, and let the header comment refer to both names so it cannot drift from the values.

Tests should pin behaviour through a stub data file. Worth covering are a write that starts inside a block and spans several, with the leading block cached and uncached, followed by reads that compare every byte. Beyond that, a write of exactly one block at a boundary should be cached while a partial one is not, and reads should cover the exact end of data, a short last block, zero length, and a full cache where the eldest block is recycled.

@@ -2,9 +2,9 @@
  * Serves positioned reads from an in-memory cache of fixed-size blocks keyed by block index, and
  * passes every write through to the underlying data file while refreshing any cached copy of the
  * blocks it covers. seek only records an offset; read and write use that offset and advance it, so
- * callers seek before each transfer. Reads may add blocks until the cache holds 350 and then
- * recycle the eldest. Writes add a block only when they cover it whole and fewer than 50 are
- * cached.
+ * callers seek before each transfer. Reads may add blocks until the cache holds READ_CACHE_LIMIT
+ * and then recycle the eldest. Writes add a block only when they cover it whole and fewer than
+ * WRITE_CACHE_LIMIT are cached.
  */
 package com.valsalia.concurrent;
 
@@ -15,7 +15,14 @@
 class CachedStore extends BufferedFileBase {
    private IntKeyCache blockCache;
    private int blockSize;
+   /**
+    * Number of cached blocks from which a read recycles the eldest block instead of adding one.
+    */
    private static final int READ_CACHE_LIMIT = 350;
+   /**
+    * Number of cached blocks from which a write no longer adds the blocks it covers.
+    */
+   private static final int WRITE_CACHE_LIMIT = 50;
    /**
     * Current offset for read and write. Only seek sets it, and read and write advance it.
     */
@@ -78,54 +85,44 @@
 
    // Updates cached blocks covered by the write, then writes through to the underlying file.
    public void write(byte[] buffer, int off, int len) throws SQLException {
-      int srcPos = off;
       int written = 0;
-      // Rounds the offset down to its block boundary. For example, with blockSize 4096 and
-      // position 5000, blockStart is 4096 and the first chunk is 4096 - 904 = 3192 bytes, capped
-      // at len.
-      long blockStart = this.position / this.blockSize * this.blockSize;
-      if (blockStart != this.position) {
-         int chunk = this.blockSize - (int)(this.position - blockStart);
-         if (chunk > len) {
-            chunk = len;
-         }
 
-         // A partial leading block is only patched when it is already cached. It is never created
+      while(written < len) {
+         long chunkStart = this.position + written;
+         int index = this.blockIndex(chunkStart);
+         // Only the first chunk can begin inside a block. For example, with blockSize 4096 and
+         // position 5000, blockOffset is 904 and the first chunk is 4096 - 904 = 3192 bytes,
+         // capped at len.
+         int blockOffset = this.blockOffset(chunkStart);
+         int chunk = Math.min(this.blockSize - blockOffset, len - written);
+         // A partly covered block is only patched when it is already cached. It is never created
          // here, because the bytes outside the write are not known.
-         ByteBlock block = (ByteBlock)this.blockCache.get((int)(blockStart / this.blockSize));
+         ByteBlock block = (ByteBlock)this.blockCache.get(index);
          if (block != null) {
-            System.arraycopy(buffer, srcPos, block.buffer, (int)(this.position - blockStart), chunk);
+            System.arraycopy(buffer, off + written, block.buffer, blockOffset, chunk);
+         } else if (chunk == this.blockSize && this.blockCache.size() < WRITE_CACHE_LIMIT) {
+            block = new ByteBlock(new byte[this.blockSize]);
+            System.arraycopy(buffer, off + written, block.buffer, 0, chunk);
+            this.blockCache.put(index, block);
          }
 
          written += chunk;
-         srcPos += chunk;
-         blockStart += this.blockSize;
-      }
-
-      while(written < len) {
-         int chunk = this.blockSize;
-         if (chunk > len - written) {
-            chunk = len - written;
-         }
-
-         ByteBlock block = (ByteBlock)this.blockCache.get((int)(blockStart / this.blockSize));
-         if (block != null) {
-            System.arraycopy(buffer, srcPos, block.buffer, 0, chunk);
-         } else if (chunk == this.blockSize && this.blockCache.size() < 50) {
-            block = new ByteBlock(new byte[this.blockSize]);
-            System.arraycopy(buffer, srcPos, block.buffer, 0, chunk);
-            this.blockCache.put((int)(blockStart / this.blockSize), block);
-         }
-
-         written += chunk;
-         srcPos += chunk;
-         blockStart += this.blockSize;
       }
 
       // The write always reaches the data file, whether or not any block was cached.
       this.dataFile.seek(this.position);
       this.dataFile.write(buffer, off, len);
       this.position += len;
+   }
+
+   // Cache key of the block that holds position.
+   private int blockIndex(long position) {
+      return (int)(position / this.blockSize);
+   }
+
+   // Distance from the start of that block to position.
+   private int blockOffset(long position) {
+      return (int)(position % this.blockSize);
    }
 
    protected void setLength(long newLength) throws SQLException {
@@ -141,12 +138,13 @@
     * the bytes copied, or -1 when nothing lies at position.
     */
    private int readBlocks(long position, byte[] buffer, int off, int len) throws SQLException {
-      boolean deubgVar = true;
-      long blockStart = position / this.blockSize * this.blockSize;
-      ByteBlock block = (ByteBlock)this.blockCache.get((int)(blockStart / this.blockSize));
-      int blockRead;
+      int index = this.blockIndex(position);
+      int blockOffset = this.blockOffset(position);
+      ByteBlock block = (ByteBlock)this.blockCache.get(index);
+      // Cached blocks are always full, so only a load can lower this.
+      int blockRead = this.blockSize;
       if (block == null) {
-         if (this.blockCache.size() < 350) {
+         if (this.blockCache.size() < READ_CACHE_LIMIT) {
             block = new ByteBlock(new byte[this.blockSize]);
          } else {
             // The evicted block's buffer is reused. If the reload comes back short, that block is
@@ -154,38 +152,28 @@
             block = (ByteBlock)this.blockCache.removeEldest();
          }
 
-         this.dataFile.seek(blockStart);
+         this.dataFile.seek(position - blockOffset);
          blockRead = this.dataFile.read(block.buffer, 0, this.blockSize);
          if (blockRead == this.blockSize) {
-            this.blockCache.put((int)(blockStart / this.blockSize), block);
-         } else {
-            if (blockRead < 0) {
-               return -1;
-            }
-
-            deubgVar = false;
+            this.blockCache.put(index, block);
          }
-      } else {
-         blockRead = this.blockSize;
       }
 
-      // Counts the bytes from position to the end of the loaded data. For example, blockStart
-      // 4096, blockRead 4096 and position 5000 give 3192.
-      int count = (int)(blockStart + blockRead - position);
-      if (count <= 0) {
+      // Counts the bytes from position to the end of the loaded data. For example, blockRead 4096
+      // and blockOffset 904 give 3192. A failed load has a negative blockRead and ends here too.
+      int available = blockRead - blockOffset;
+      if (available <= 0) {
          return -1;
       }
-      if (count >= len) {
-         count = len;
-      }
 
-      System.arraycopy(block.buffer, (int)(position - blockStart), buffer, off, count);
+      int count = Math.min(available, len);
+      System.arraycopy(block.buffer, blockOffset, buffer, off, count);
       // Continues into the next block only when this block was full. Extra bytes are added only if
       // that read returns more than zero.
-      if (count < len && deubgVar) {
-         blockRead = this.readBlocks(position + count, buffer, off + count, len - count);
-         if (blockRead > 0) {
-            count += blockRead;
+      if (count < len && blockRead == this.blockSize) {
+         int following = this.readBlocks(position + count, buffer, off + count, len - count);
+         if (following > 0) {
+            count += following;
          }
       }
 
